The firmware upgrade tests check that a failed download is reported with the right toast, but they never check what happens to the patch itself. Because the failure is run before the successful upgrade, that upgrade would cover up any bytes the failed attempt wrote. Nothing shows that a download which never arrives leaves the patch's firmware alone, and that is what matters most to a user.

Today the only test runs the dialog twice on one connected FitPatch. The first run asks for version 2, which the server does not publish, and the test checks only the combined prompt text and toast, "升级固件到 Version 3.0.2 Firmware download failed". The second run installs version 3. Only after that does the test compare the first 40 bytes of `patch.image` with the release. If the failed attempt had written a partial or empty image to the patch, the successful upgrade would overwrite it and the test would still pass. So the test asserts nothing about the patch after a failure.

I want a separate test that stops after the failure and inspects the patch. I could add a snapshot check between the two `upgrade` calls in the existing test. That would make one test pin two behaviours, though, and its name only talks about the successful block-by-block transfer. A standalone case is clearer and fails with a name that says what broke. Its setup repeats the existing one: start the stand-ins, publish version 3, bind and connect the patch, and create the Firmware directory. Creating that directory matters, because otherwise the failure could come from storage and not from the download. I give the patch its own MAC and serial so it cannot be confused with the other test's device. Robolectric probably resets most state between tests, but distinct identifiers cost nothing.

The main edge case is what `patch.image` holds before any upgrade. It may be null, or it may be a preallocated array, and this file does not show which. So I snapshot it as `patch.image == null ? null : patch.image.clone()` and compare with `assertArrayEquals(before, patch.image)`. That JUnit overload treats two nulls as equal and compares arrays element by element, so the test holds either way. Cloning matters. Keeping a reference to the same array would make the check pass even if the dialog wrote into it in place.

For the failing version I use 4, with versionDisplay built by `upgrade` as "3.0.4". The server only publishes 3, so the expected string follows the existing pattern: "升级固件到 Version 3.0.4 Firmware download failed". Under the present tests, the patch state after that call is never looked at. Under the new test, any change to `patch.image`, such as bytes written at some index or a null array replaced by a fresh one, fails the `assertArrayEquals`.

The file's opening comment says the dialog is run twice. That becomes inaccurate once a second test exists, so I reword it to describe both scenarios. The existing test and the `upgrade` helper stay exactly as they are. The new test only adds a check and loosens none.

@@ -1,7 +1,8 @@
 /*
- * Runs FirmwareUpgradeDialog twice against a connected FitPatch: once for an unpublished version,
- * where the download fails, and once for the published one, whose bytes must end up in the patch's
- * image. Each run is judged by the dialog's text plus the toast shown when the dialog closes.
+ * Runs FirmwareUpgradeDialog against a connected FitPatch: for an unpublished version, where the
+ * download fails and the patch's image must stay as it was, and for the published one, whose bytes
+ * must end up in the patch's image. Each run is judged by the dialog's text plus the toast shown
+ * when the dialog closes.
  */
 package com.privizo.ui.dialog;
 
@@ -79,4 +80,25 @@
         // Only the first 40 bytes of the patch image are compared, the length of the release.
         assertArrayEquals(firmware, Arrays.copyOf(patch.image, 40));
     }
+
+    @Test
+    public void aFailedDownloadLeavesThePatchImageUntouched() throws Exception {
+        StandIns.start();
+        byte[] firmware = new byte[40];
+        for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7 + 3);
+        server.publishApp("FitFirmware", 3, "3.0.3", false, FitPatch.hex(firmware));
+        FitPatch patch = new FitPatch("C0:11:22:33:44:52", "FP2024000019", 70);
+        patch.storeAsBound();
+        AppPrefs.putCurrentDevice("Fit", patch.mac);
+        BleManager.getInstance().connectDevice(patch.mac);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new File(Environment.getExternalStorageDirectory(), "Firmware").mkdirs();
+        // A copy, so that writes into the same array are caught as well.
+        byte[] before = patch.image == null ? null : patch.image.clone();
+
+        // Only version 3 is published, so the download of version 4 fails and nothing may reach
+        // the patch.
+        assertEquals("升级固件到 Version 3.0.4 Firmware download failed", upgrade(activity, 4));
+        assertArrayEquals(before, patch.image);
+    }
 }
